The purge test only uses service orders and cargo work orders that are already past their days to retain. A purge that ignored the age and swept up everything would pass it. The second old service order is also never checked to be gone, and its event shows up only as something missing from the first order's history table. Please have the test also show that a service order and a cargo work order still within retention stay in place and get no archive copy. It should also show that the second order is purged and archived, with a history table listing just its own event.

The test sets `SRVO_CREATED` to ten days before now on its orders, which its own comment places past the 5-day retention. Every order it purges is therefore old. The retention setting draws a line between orders that go and orders that stay, but only the first side of that line is ever exercised here.

The value of the gap is easy to see with two ages. An order created ten days ago must go, and the present loop asserts that `get` returns null for it. An order created two days ago must stay, and nothing asks about one. If the purge dropped its date condition altogether, the ten-day orders would still be deleted and the present assertions would still hold, while in production orders that people are still working with would vanish.

There is a smaller hole next to it. The loop that asserts deletion walks over `srvo`, `cso` and `cwo` and says that all three are gone, yet `other` is backdated along with them. It is an old service order like `srvo`, so it should be gone too. Its event, noted "other order", is used only negatively: the history table opened from the archived `srvo` must have three rows, which means that event is not among them. Whether the event ever reached the archive is left unanswered. A purge that lost it would give the same three rows.

For the age side I add a third service order numbered "AR-SO-3" and a second cargo work order, and set both to two days before now. Two days is well inside five, so it makes no difference whether the purge compares to the millisecond or rounds to whole days. I considered placing them right at the limit, but that would pin a rounding rule that this test has no reason to decide, and it could turn flaky around midnight.

I leave out a recent cargo service order on purpose. The comment on the new orders relies on both kinds having a 5-day retention, and the test gives that value for service orders and cargo work orders only. What applies to cargo service orders is probably a default held elsewhere, and asserting against it would tie this test to a number it does not set.

Staying in place has two parts. The order must still be found under its own class, so `get` has to return something, and there must be no archive row whose original key is that order's. The second matters because a purge could copy first and then decide not to delete, which would leave a live order with a stray archive copy. `archived` returns an array that is empty when there is no such row, so a length of 0 says exactly this. For the ten-day `srvo` the deletion loop expects null; for the two-day one the new loop expects non-null and a length of 0.

For the second old order I put `other` into the deletion loop and then load its archive copy, the same way the test does for `srvo`. Its number must be "AR-SO-2". If no copy exists, taking element 0 fails with an index error, which is how the neighbouring lookups already behave, so I keep that rather than introduce a different style for one order.

Its history table should then hold one row with the note "other order". I take the count from what the test already says about the first order: its three rows are the item added, the service added and the event recorded, so creating an order records nothing that the table lists. `other` gets no item and no service, which leaves the one recorded event. With `arSrvo` the table still has to give 3 rows with "checked" first; with `arOther` it gives 1 row with "other order".

Opening that table takes a parent form command, a source key and several attributes on the table manager. Writing all that out twice would bury the assertions, so I move it into a private method, `eventHistory`, which takes the archived order and returns the query result. The only thing that varies is the key passed as `source`. The form name, the entity name and the note field stay as they are. I declare `throws Exception` on it because the test method does so as well and the table manager's calls may need it.

The new orders remain in the store after the test, since surviving is the point. I expect that to be harmless: the test's comment on failures already allows for orders left by other tests, and the service order is fetched through `findOrCreateServiceOrder`, so a second run picks it up again and resets its age. The header comment speaks of four orders and describes how the history is checked, so it has to be brought up to date along with the import for `assertNotNull`.

@@ -1,10 +1,12 @@
 /*
- * Runs the database purge against four service-type orders and checks what it deletes and what it
- * archives. It builds a service order with an item and service, a second service order, a cargo
- * service order and a cargo work order, and records an event on each service order. It then
- * backdates all four by ten days and applies `SETTINGS` just before running the purge bean.
- * Afterwards it checks the purge failures, the archive copies found by `archived`, and the rows of
- * the archive event history table built through its table manager. Each test gets a fresh context
+ * Runs the database purge against six service-type orders and checks what it deletes, what it
+ * archives and what it leaves alone. It builds a service order with an item and service, a second
+ * service order, a cargo service order and a cargo work order, and records an event on each of the
+ * two service orders. It then backdates all four by ten days, adds a service order and a cargo work
+ * order that are two days old, and applies `SETTINGS` just before running the purge bean.
+ * Afterwards it checks the purge failures, the orders that stay, the archive copies found by
+ * `archived`, and the rows of the archive event history table, which `eventHistory` reads for each
+ * archived service order through the table manager. Each test gets a fresh context
  * in `setUp`; `tearDown` resets every setting to null before closing it.
  */
 package com.talbero.orders.presentation.view;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -116,6 +119,13 @@
             // the 30-day archive retention, so the purge picks these orders up.
             order.setFieldValue(OrdersField.SRVO_CREATED, new Date(System.currentTimeMillis() - 10 * 86400000L));
         }
+        // These two are only two days old, well within the 5-day retention of both kinds, so the
+        // purge must leave them alone.
+        ServiceOrder recentSrvo = ServiceOrder.findOrCreateServiceOrder("AR-SO-3", line, line);
+        CargoWorkOrder recentCwo = CargoWorkOrder.createCargoWorkOrder(line, line, null, null, "keep it", null);
+        for (AbstractServiceOrder order : new AbstractServiceOrder[]{recentSrvo, recentCwo}) {
+            order.setFieldValue(OrdersField.SRVO_CREATED, new Date(System.currentTimeMillis() - 2 * 86400000L));
+        }
         for (String[] setting : SETTINGS) {
             // Settings are applied only after the data exists and right before the purge, which
             // reads them.
@@ -130,8 +140,15 @@
             assertFalse(failures.toString(), failures.containsValue(order.getSrvoGkey()));
         }
 
-        // all three are gone, copied to the archive but the cargo service order, whose setting is off
-        for (AbstractServiceOrder order : new AbstractServiceOrder[]{srvo, cso, cwo}) {
+        // the recent ones are still there, and no copy of them went to the archive
+        for (AbstractServiceOrder order : new AbstractServiceOrder[]{recentSrvo, recentCwo}) {
+            assertNotNull(HibernateApi.getInstance().get(order.getClass(), order.getSrvoGkey()));
+        }
+        assertEquals(0, archived("ArchiveServiceOrder", recentSrvo).length);
+        assertEquals(0, archived("ArchiveCargoWorkOrder", recentCwo).length);
+
+        // all four old ones are gone, copied to the archive but the cargo service order, whose setting is off
+        for (AbstractServiceOrder order : new AbstractServiceOrder[]{srvo, other, cso, cwo}) {
             // Each order is looked up under its own class. A null result means it was deleted.
             assertNull(HibernateApi.getInstance().get(order.getClass(), order.getSrvoGkey()));
         }
@@ -153,9 +170,29 @@
 
         // the archived order's event history table, opened from the archived order, lists its events only: the item
         // and the service added to it, and the event recorded on it
+        QueryResult rows = eventHistory(arSrvo);
+        // Three rows means the "other order" event is not among them.
+        assertEquals(3, rows.getTotalResultCount());
+        // The first row is the event recorded with the note "checked".
+        assertEquals("checked", rows.getValue(0, MetafieldIdFactory.valueOf("arEvntNote")));
+
+        // the second order has neither item nor service, so its table lists just the event recorded on it
+        ArchiveServiceOrder arOther = (ArchiveServiceOrder) HibernateApi.getInstance().load(ArchiveServiceOrder.class,
+                archived("ArchiveServiceOrder", other)[0]);
+        assertEquals("AR-SO-2", arOther.getArSrvoNbr());
+        QueryResult otherRows = eventHistory(arOther);
+        assertEquals(1, otherRows.getTotalResultCount());
+        assertEquals("other order", otherRows.getValue(0, MetafieldIdFactory.valueOf("arEvntNote")));
+    }
+
+    /**
+     * Returns the rows of the archive event history table as opened from the given archived service
+     * order, each with its note.
+     */
+    private static QueryResult eventHistory(ArchiveServiceOrder inArSrvo) throws Exception {
         VariformUiCommand parent = new VariformUiCommand("TEST_ARSRVO_FORM");
         parent.setAttribute("entityname", "ArchiveServiceOrder");
-        parent.setAttribute("source", Collections.<Serializable>singletonList(arSrvo.getArSrvoGkey()));
+        parent.setAttribute("source", Collections.<Serializable>singletonList(inArSrvo.getArSrvoGkey()));
         ArchiveEventHistoryUiTableManager history = new ArchiveEventHistoryUiTableManager();
         history.setAttribute("parent", parent);
         // The applied-to class, natural-key field and original-key field tell the table manager
@@ -164,12 +201,8 @@
         history.setAttribute("arNaturalKeyField", OrdersArchiveField.AR_SRVO_NBR.getFieldId());
         history.setAttribute("originalGkey", OrdersArchiveField.AR_SRVO_ORIGINAL_GKEY.getFieldId());
         // The note field is added to the query so each row's note can be read by its field id.
-        QueryResult rows = HibernateApi.getInstance().findValuesByDomainQuery(((DomainQuery) history.createQuery())
+        return HibernateApi.getInstance().findValuesByDomainQuery(((DomainQuery) history.createQuery())
                 .addDqField(MetafieldIdFactory.valueOf("arEvntNote")));
-        // Three rows means the "other order" event is not among them.
-        assertEquals(3, rows.getTotalResultCount());
-        // The first row is the event recorded with the note "checked".
-        assertEquals("checked", rows.getValue(0, MetafieldIdFactory.valueOf("arEvntNote")));
     }
 
     /**
